The USB/iPod screen does not keep up with what the device reports. The play button picks play or pause only from its own earlier presses, so if music is already playing, the first press sends play again and seems dead. When the source changes or disappears, the old folder, time and track numbers stay on screen as if current.

Make the button follow the reported status whenever that status settles whether music is playing. Once the media type changes, show "--" for every detail the new source does not supply, including the play rate when there is no media.

The screen keeps two pieces of state, and neither comes properly from the device. The first is `isPlay`, which decides what the play button sends. Its own comment says that only the button changes it, never a decoded frame. The second is the kind of media being shown, which is not stored at all: it is read back out of `media_info_tv` by comparing the displayed text with "IPOD" and "USB".

The first gap shows as soon as the screen opens over a source that is already running. Take a frame with `data[3]` equal to 0x24. The low nibble is 4, so the status text becomes 播放中, and the upper bits give 2, so the media text becomes USB. `isPlay` is still false, so pressing the play button sends code 1, which is play, to a device that is playing. The user has to press again to get code 2, pause. With the new lines the same frame sets `isPlay` to true, and the first press sends 2.

The reverse case is just as wrong. If the button started playback and the device later pauses by itself or through another control, the frame carries status 5 and the screen says 暂停, yet `isPlay` remains true. The next press sends pause to a paused device. After the change, status 5 puts `isPlay` back to false and the press sends play.

I do not want every status to drive the flag. The table has seven entries, and only some of them answer the question. Playing means true. Stopped, no USB device and paused all mean false. Loading, connected and the catch-all "other" entry say nothing definite about playback, so the last known state stays. Treating loading as not playing would probably make the button flip for a moment if the device reports it between tracks, and a press in that moment would send the wrong command.

The button must go on flipping the flag itself. There is some delay between sending a command and receiving a frame that reflects it, and on a unit that reports rarely the flip is the only thing that makes two quick presses send opposite commands. A frame that was already on its way when the button was pressed can briefly set the flag back to the old state, but the next settled status corrects it. Ignoring frames for some period after a press would need a timer and a guess at its length, which is worse than that short window.

I also leave `isPlay` static. Its carrying over to later instances is existing behaviour, and it becomes less of a hazard once frames correct it. The file comment says that `onCreate` requests the frame, so a fresh screen should learn the true status soon after opening. If no settled status arrives, the button behaves exactly as it does now, including sending play on the very first press.

The second gap is what happens to the details when the source changes. The folder is written only when the media text is USB, and nothing ever blanks it. Suppose a USB frame has `data[11]` equal to 5, so the folder reads "5", and then an iPod frame arrives with `data[3]` equal to 0x14. The media text becomes IPOD, the folder branch is skipped, and "5" stays beside a source for which no folder is shown. Under the new lines the change from 2 to 1 blanks the details first, and the folder ends up as "--".

Losing the source altogether is the more visible form. With `data[3]` equal to 0x00 the media text becomes 无媒体信息, and the branch that writes the time and track numbers is skipped, so the last song's time and numbers remain on screen. With the new lines the time shows "-- : --" and the track, total, folder and rate fields show "--".

The cleanest trigger for blanking is a change of media type, not every frame. If I blanked in an else branch for each field, the rules would be scattered over three conditions, and the play rate would still need one of its own. Comparing the incoming type with a remembered one gives a single moment at which everything on screen is known to belong to another source. The rest of the same frame then fills in whatever the new source provides, so for a USB or iPod frame the blank values are overwritten within the same call.

That needs the media type as a number in a field, which also removes the comparison against displayed text. Reading state back from a view ties the decoding to wording: translating or rewording an entry of `mediaInfos` would silently stop the time and folder from updating. The remembered `mediaType` is an index into that table, so the texts can change freely. I start it at the "no media" entry, which means a screen that has not yet seen a source keeps whatever the layout shows until one is reported.

The media value 3 has no entry in `mediaInfos`, and today such a frame is handled as whichever type was shown before. I want to keep that. The bounds check around the media text stays, so the new method is called only with 0, 1 or 2, and a 3 leaves both the text and `mediaType` alone. The one possible difference is a 3 arriving before any valid type: it now counts as no media, whereas before it depended on the layout's initial text, which is probably neither of the two source names.

The play rate deserves separate thought because it is written today whatever the media type is, as long as it is at most 100. A percentage with no media describes nothing, and writing it would undo the blanking straight away, so the rate now also requires a source. The rule that values above 100 are ignored remains, but the percentage that survives can only be one from the current source. For example, a USB frame at 63 followed by an iPod frame at 255 leaves "63%" today and gives "--" afterwards.

Nothing changes for the callers. The service still hands each frame to `initData` on the current instance, the main Toyota screen still starts this one by class, and the Robolectric test that builds it needs no extra setup. The command codes and the frame layout are untouched, so nothing on the bus changes except which of the two existing codes a press selects.

Tests should feed frames of 15 bytes with `data[1]` set to 0x21 and look at both the views and the command that follows. I would pin a press after status 4, a press after status 5, and a press after status 1 following a 4, which must still send pause. For the details, I would cover USB to iPod, USB to no media, and media value 3 after USB, which must keep the folder updating. Since `isPlay` is static, each button test should begin with a frame that settles it and not rely on the initial value.

@@ -2,7 +2,8 @@
  * Shows the playback state of a USB or iPod source from CAN frame 0x21 and sends transport
  * commands. onCreate publishes the instance in a static field and requests the frame. initData
  * fills in status, media type, time, track numbers, folder and play rate, and the buttons send
- * one-byte command codes through sendData.
+ * one-byte command codes through sendData. The reported status also decides whether the play button
+ * sends play or pause, and a change of media type blanks the details of the previous source.
  */
 package com.garviria.canbus.toyota;
 
@@ -19,13 +20,14 @@
     private Context mContext;
     private static BinaruiToyotaUSB binaruiToyotaUSB = null;
     /**
-     * Static, so its value carries over to later instances of the screen. Only the play button
-     * changes it, never a decoded frame, so the first press after start sends play (1).
+     * Static, so its value carries over to later instances of the screen. Both the play button and
+     * the status in a decoded frame change it. It starts as false, so a press before any frame has
+     * settled the state sends play (1).
      */
     private static boolean isPlay = false;
     /**
      * Indexed by bits 4 and 5 of data[3]; the value 3 has no entry, so it leaves the previous text
-     * in place.
+     * and the previous mediaType in place.
      */
     private static String[] mediaInfos = {"无媒体信息", "IPOD", "USB"};
     /**
@@ -40,6 +42,27 @@
             "暂停",
             "其它状态",
     };
+    /**
+     * Positions in usbStatus that settle whether the device is playing.
+     */
+    private static final int STATUS_STOPPED = 0;
+    private static final int STATUS_NO_DEVICE = 2;
+    private static final int STATUS_PLAYING = 4;
+    private static final int STATUS_PAUSED = 5;
+    /**
+     * Positions in mediaInfos that decide which details are shown.
+     */
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_USB = 2;
+    /**
+     * Shown in a detail field that the current source has not filled in.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Position in mediaInfos of the media type last reported. It starts as no media, so the first
+     * source that is reported counts as a change.
+     */
+    private int mediaType = MEDIA_NONE;
     private TextView usb_status_tv, media_info_tv, play_time_tv, current_song_tv, song_sum_tv,
             folder_tv, play_rate_tv;
 
@@ -80,6 +103,8 @@
                 sendData(3);
                 break;
             case R.id.zyg_cd_play:
+                // isPlay is flipped here as well as by frames, so a second press before the next
+                // frame still sends the opposite command.
                 if (isPlay) {
                     sendData(2);
                     isPlay = false;
@@ -102,15 +127,16 @@
             int temp = data[3] & 0x0f;
             if (temp >= 0 && temp < usbStatus.length) {
                 usb_status_tv.setText(usbStatus[temp]);
+                updatePlayState(temp);
             }
 
             temp = (data[3] >> 4) & 0x03;
             if (temp >= 0 && temp < mediaInfos.length) {
-                media_info_tv.setText(mediaInfos[temp]);
-            }
-            // The branch is chosen from the displayed media text, so a frame whose media value has
-            // no entry is handled as whichever type was shown before.
-            if (media_info_tv.getText().toString().equals("IPOD") || media_info_tv.getText().toString().equals("USB")) {
+                showMedia(temp);
+            }
+            // The branch is chosen from the remembered media type, so a frame whose media value has
+            // no entry is handled as whichever type was reported before.
+            if (mediaType != MEDIA_NONE) {
                 // Bytes 5 and 6 are minutes and seconds, each zero-padded below 10, so 3 and 7
                 // display as "03 : 07".
                 int temp1 = data[5] & 0xff;
@@ -136,20 +162,66 @@
                 temp = temp1 * 256 + temp2;
                 song_sum_tv.setText(""+ temp);
             }
-            // The folder number is shown only for USB media.
-            if (media_info_tv.getText().toString().equals("USB")) {
+            // The folder number is shown only for USB media; for an iPod the field keeps the
+            // placeholder it got when the media type changed.
+            if (mediaType == MEDIA_USB) {
                 temp = data[11] & 0xff;
                 folder_tv.setText("" + temp);
             }
 
             temp = data[12] & 0xff;
-            // Rates above 100 are ignored and the previous percentage stays on screen.
-            if (temp <= 100) {
+            // Rates above 100 are ignored and the previous percentage of the same source stays on
+            // screen. Without a source there is nothing the rate could describe.
+            if (mediaType != MEDIA_NONE && temp <= 100) {
                 play_rate_tv.setText(temp+"%");
             }
 
         }
 
+    }
+
+    /**
+     * Sets isPlay from the reported status, so that the play button sends the command that fits
+     * what the device is doing.
+     */
+    private void updatePlayState(int status) {
+        switch (status) {
+            case STATUS_PLAYING:
+                isPlay = true;
+                break;
+            case STATUS_STOPPED:
+            case STATUS_NO_DEVICE:
+            case STATUS_PAUSED:
+                isPlay = false;
+                break;
+            default:
+                // Loading, connected and other do not tell whether music is playing, so the last
+                // known state stays.
+                break;
+        }
+    }
+
+    /**
+     * Shows the media type and remembers it. When it differs from the previous one, the details on
+     * screen belong to another source and are blanked before the frame fills in its own.
+     */
+    private void showMedia(int media) {
+        if (media != mediaType) {
+            mediaType = media;
+            clearDetails();
+        }
+        media_info_tv.setText(mediaInfos[media]);
+    }
+
+    /**
+     * Puts the placeholder in every field that describes the current source.
+     */
+    private void clearDetails() {
+        play_time_tv.setText(NO_VALUE + " : " + NO_VALUE);
+        current_song_tv.setText(NO_VALUE);
+        song_sum_tv.setText(NO_VALUE);
+        folder_tv.setText(NO_VALUE);
+        play_rate_tv.setText(NO_VALUE);
     }
 
     /**
